The import section a unit produces is not reliable. Imports sit in a hash set, so the order can change from one generation run to the next and give noisy diffs. Nothing leaves out types that never need an import, such as java.lang types, types of the unit's own package, or primitives. If two imported types share a short name, both would be listed, which does not compile.

Templates need a stable, filtered list of imports, with one entry per short name. They also need a way to ask how a type should be written in the unit's code: by its short name or by its qualified name.

The unit keeps the types it imports in `imports`, which is a `HashSet`. It also keeps the simple names of those types in `registeredClasses`, and `hasConflitImport` uses them to report that some type with the same short name was already added. That is the whole of the import bookkeeping. Whoever renders the import section reaches the types through `getImports`, `importsIterator` or `importsToArray`, and all three hand back the raw set in hash order.

Three things follow from that. Hash order depends on the hash codes of the type objects, so the import section of the same model can come out in a different order between runs. The set also holds every type that went through `addImports`. With managed imports, each classifier registers its imports in `generateCode` before the unit template runs, so that probably includes java.lang types, types of the unit's own package and possibly primitives, none of which should get an import statement. Finally, `addImports` puts any type into the set. The comment there says the simple name is recorded even for a type that is already imported, and nothing stops `setImports`, or a caller that skips the conflict check, from putting a.Foo and b.Foo side by side. An import section listing both would not compile.

What I want is for the unit itself to answer two questions. The first is which types go into the import section, in a fixed order, with one type per simple name. The second is how a given type must be written in the body of the unit. The unit is the right owner for this, because only it knows its package name and the full set of imports.

For the ownership of a simple name to mean anything, the unit has to know which type was added first. A `HashSet` forgets that, so I switch `imports` to a `LinkedHashSet`. It is still a `Set`, equality is still decided by the type objects, and `containsImports`, `removeImports` and `hasConflitImport` behave exactly as before. The only thing a caller notices is that `getImports`, `importsIterator` and `importsToArray` now return the types in the order they were added instead of an arbitrary one. No order was promised before, so this cannot break a correct caller. The field stays a protected `Collection`, and `setImports` still accepts any collection. When a caller sets its own collection, that collection's iteration order decides ownership, and I document this on `setImports`.

I considered a `TreeSet` ordered by qualified name as an alternative. It would make every view sorted at once, but it would swap equality for name comparison. Two types with the same qualified name but different template arguments might then collapse into one element, and I do not know how `TemplateType` defines equality. It would also drop insertion order, which is exactly what decides ownership. So I keep a set with insertion order for storage and sort only in a separate view.

That view is a new `getSortedImports`. It walks the imports in insertion order and asks a new public `needsImportStatement` whether each qualified name needs an import. The answer is no when `Signature.getQualifier` returns an empty string (a primitive or a default-package type), when the qualifier is exactly `java.lang`, and when the qualifier equals `getPackageName()`. For the rest, it keeps the first type seen for each simple name in a map and skips later ones. Since a repeated qualified name also repeats its simple name, the same map removes duplicates. The result is sorted with a comparator on qualified names and returned as a new list, so the template can iterate it without touching the unit's own set.

The second question is answered by a new `getReferenceName`. If a type in the sorted imports has the same simple name, the answer is the simple name when that type has the same qualified name, and the qualified name otherwise. If no imported type claims the simple name, the answer is the simple name when no import statement is needed and the qualified name otherwise. So java.lang and own-package types keep their short form unless an explicit import shadows them. That matches Java, where a single-type import shadows both java.lang and same-package types.

Here is an example with values. Take a unit with package name "shop" and imports added in this order: a.Foo, java.lang.String, b.Foo, shop.Order, java.util.List. Today `importsIterator` yields all five in whatever order the hash codes give. With the change, `importsIterator` yields them in the order above, and `getSortedImports` yields a.Foo then java.util.List. java.lang.String and shop.Order need no statement, and b.Foo loses to a.Foo, which came first. `getReferenceName` then gives "Foo" for a.Foo, "b.Foo" for b.Foo, "String" for java.lang.String, "Order" for shop.Order and "List" for java.util.List.

A second example covers the default package. If `setPackageName("default")` was called, `getPackageName()` returns an empty string. A type named just "Helper" has an empty qualifier, so it needs no import and `getReferenceName` returns "Helper". A type "util.Helper" does need an import, and if it is among the imports it claims "Helper", so a plain "Helper" would then be written out as its qualified name, which is also "Helper". Otherwise, it stays "Helper" because its qualifier is empty and nothing matched by name. I accept this corner: default-package types cannot be imported anyway.

Removal needs a moment of thought. `removeImports` still leaves the simple name in `registeredClasses`, as its comment says, so `hasConflitImport` keeps reporting a conflict. But `getSortedImports` works from the current set every time. After removing a.Foo, a b.Foo that is still in the set becomes the owner of "Foo". I note this on `removeImports` so the two behaviours are not confused. I leave `clearImports` and `clear` alone. They empty everything, and no ownership survives that.

The comment in `addImports` needs one more sentence. The order of additions now matters, because the first type added for a simple name is the one listed. The class comment also needs to say that the unit orders and filters its import section, not only that it detects conflicts.

Some assumptions still have to be checked. `getQualifiedName` is probably never null, because `addImports` and `hasConflitImport` already pass it to `Signature.getSimpleName` without a check. The qualified names probably carry no type arguments, since `newImport` passes arguments separately. If they did, `Signature.getQualifier` and `getSimpleName` would still return sensible parts, but a comparison of simple names could then include the arguments. Existing callers are unaffected: the tests build units with a null context, add a.Foo and check `hasConflitImport` for b.Foo and a.Foo, or call `newImport` after `setPackageName("shop")`, and none of those paths depends on iteration order. The new methods use only `Signature`, which is already imported, and standard collection classes, so the imports need `Collections`, `Comparator`, `HashMap`, `LinkedHashSet`, `List` and `Map`.

A test should pin down the first example: five imports added in that order under package "shop", with `getSortedImports` returning exactly a.Foo then java.util.List and `getReferenceName` returning the five names above. It should also check that `importsIterator` follows insertion order, and that after `removeImports` of a.Foo the sorted list holds b.Foo and `getReferenceName` of b.Foo becomes "Foo". A last case should add the same qualified name twice through different `TemplateType` instances and check that it appears once. All of this runs with a null context, just like the existing tests.

@@ -2,8 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jdt.core.Signature;
 import org.obvelin.generation.velocity.templates.IImportManager;
@@ -16,12 +22,25 @@
 /**
  * Code unit for one package: holds its classifiers, the types it imports, and the simple names of
  * those imports. The simple names are used to detect two imported types with the same short name.
+ * The unit also provides its import section sorted and filtered, with one type per simple name.
  */
 public class TemplateUnit extends TemplateDocObject implements ITemplateUnit {
 
+    /**
+     * Orders imported types by qualified name so that the import section is stable from one
+     * generation to the next.
+     */
+    protected static final Comparator IMPORT_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String n1 = ((ITemplateType) o1).getQualifiedName();
+            String n2 = ((ITemplateType) o2).getQualifiedName();
+            return n1.compareTo(n2);
+        }
+    };
+
     protected String packageName = "";//$NON-NLS-1$
     protected Collection classifiers = new ArrayList();
-    protected Collection imports = new HashSet();
+    protected Collection imports = new LinkedHashSet();
     protected Collection registeredClasses = new HashSet();
     protected boolean manageImport = true;
 
@@ -88,7 +107,8 @@
 
     public boolean addImports(ITemplateType type) {
         // The simple name is recorded even when the type was already imported. The return value
-        // reflects only the imports set.
+        // reflects only the imports set. The imports keep the order in which they were added:
+        // the first type added for a simple name is the one listed in the sorted imports.
         registeredClasses.add(Signature.getSimpleName(type.getQualifiedName()));
 
         return imports.add(type);
@@ -125,18 +145,86 @@
         return types;
     }
 
+    /**
+     * Returns the types that need an import statement, sorted by qualified name. Types of the
+     * java.lang package, types of this unit's own package and types without a package are left
+     * out. When several imported types share a simple name, only the first one added is kept.
+     * 
+     * @return a new list of {@link ITemplateType}, never null.
+     */
+    public List getSortedImports() {
+        Map owners = new HashMap();
+        List result = new ArrayList();
+        for (Iterator iter = importsIterator(); iter.hasNext();) {
+            ITemplateType type = (ITemplateType) iter.next();
+            String qualifiedName = type.getQualifiedName();
+            if (!needsImportStatement(qualifiedName))
+                continue;
+            String simpleName = Signature.getSimpleName(qualifiedName);
+            if (!owners.containsKey(simpleName)) {
+                owners.put(simpleName, qualifiedName);
+                result.add(type);
+            }
+        }
+        Collections.sort(result, IMPORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Tells whether a type with the given qualified name must be listed in the import section of
+     * this unit.
+     * 
+     * @param qualifiedName
+     *            Qualified name of a type.
+     * @return <code>false</code> for primitives, default package types, java.lang types and types
+     *         of this unit's package.
+     */
+    public boolean needsImportStatement(String qualifiedName) {
+        String qualifier = Signature.getQualifier(qualifiedName);
+        if (qualifier.length() == 0) // primitive or default package
+            return false;
+        if ("java.lang".equals(qualifier)) //$NON-NLS-1$
+            return false;
+        return !qualifier.equals(getPackageName());
+    }
+
+    /**
+     * Returns the name under which the given type can be written in this unit. This is its simple
+     * name when the sorted imports cover it, or when it needs no import and no imported type
+     * claims the same simple name. Otherwise it is its qualified name.
+     * 
+     * @param type
+     *            a type referenced by the unit's code.
+     * @return simple or qualified name of the type.
+     */
+    public String getReferenceName(ITemplateType type) {
+        String qualifiedName = type.getQualifiedName();
+        String simpleName = Signature.getSimpleName(qualifiedName);
+        for (Iterator iter = getSortedImports().iterator(); iter.hasNext();) {
+            ITemplateType imported = (ITemplateType) iter.next();
+            if (simpleName.equals(Signature.getSimpleName(imported.getQualifiedName())))
+                return qualifiedName.equals(imported.getQualifiedName()) ? simpleName : qualifiedName;
+        }
+        return needsImportStatement(qualifiedName) ? qualifiedName : simpleName;
+    }
+
     public boolean isImportsEmpty() {
         return imports.isEmpty();
     }
 
     /**
      * The simple name stays in registeredClasses, so a later type with the same short name still
-     * counts as a conflict.
+     * counts as a conflict. The sorted imports are computed from the current imports only, so
+     * another imported type with the same short name takes over that name there.
      */
     public boolean removeImports(ITemplateType element) {
         return imports.remove(element);
     }
 
+    /**
+     * Replaces the imports. The iteration order of the given collection decides which type keeps
+     * a shared simple name in the sorted imports.
+     */
     public void setImports(Collection value) {
         this.imports = value;
     }
